The dispenser pager loses the user's place in a reminder list. Every time the pager refreshes, and every time a page is dropped after swiping away and then built again, the list opens at its first row, however far down the user had scrolled. With long reminder lists this means finding the same reminder over and over. Each dispenser's list should reopen where it was left, also when the screen is recreated and the pager gets its saved state back. If the list has become shorter meanwhile, it should stay within the remaining reminders.

A page here is short-lived. getItemPosition answers POSITION_NONE for every page, and its comment says why: on each notifyDataSetChanged the pager destroys and re-instantiates all of them so that they pick up new item data. destroyItem takes the view out of the container and does nothing else, and for an item with reminders the page gets a brand new PillDispenserAdapter on its list. A fresh ListView with a fresh adapter starts at row 0, so whatever the user had scrolled to is gone.

The same loss happens without any refresh. ViewPager keeps only the current page and its near neighbours, so swiping far enough sends a page through destroyItem, and swiping back builds a new one. It also happens when the activity is recreated, because OGDispenserActivity constructs a new adapter, which knows nothing of the old one's pages. All three cases come down to one gap: nothing outside the view itself remembers where the list stood.

One way out is to stop answering POSITION_NONE and refill live pages in place. That would keep the scroll during a refresh, but every part of a page would then have to be reset for reuse, including the title icon and the swap between list and notice, and it would do nothing for pages swiped away or for a recreated screen. Keeping the rebuild and carrying the place across it covers all three, and the existing way of picking up new data stays untouched.

The place has to be filed under something stable. Position will not do: by the time the pager calls destroyItem, setItems may already have swapped the list, so the position handed in may belong to a different item or to none. The uid is what the class already uses to tie an item to its device, so I record it against the page view when the page is built and read it back from there. The page object is the view, so a map from View to String is enough.

For the place itself I take two numbers, the first visible row and the offset of that row from the list's top padding. That is exactly the pair setSelectionFromTop accepts, and it measures from the same list padding that getListPaddingTop returns, so a row that is half scrolled off comes back half scrolled off. The row number alone would make the list jump by part of a row on every refresh, which is visible when the user did nothing.

I keep these pairs in a Bundle rather than a second map, because PagerAdapter already has saveState and restoreState for this purpose and ViewPager calls them along with its own state. saveState has one trap: the pages on screen at that moment have not gone through destroyItem, so their places are not recorded yet. It therefore reads every live page first and then hands out a copy. restoreState merges what it receives and ignores anything that is not a Bundle, null included.

Take a dispenser with 20 reminders, scrolled so that row 7 is first with its top at -12, and no list padding. Today a notifyDataSetChanged leaves that page showing row 0. With the new behaviour destroyItem stores 7 and -12 under the uid, and the rebuilt page calls setSelectionFromTop(7, -12), so the user sees the same rows. If the refresh brings only 5 reminders, and the inner adapter counts them one row each, the row becomes the smaller of 7 and 4, which is 4, and ListView then fills upwards so that no gap is left below.

Some pages have nothing to measure. A page showing the notice is never registered, so it writes nothing. A page can also be destroyed before its list has been laid out, for instance when two refreshes follow each other closely; getChildAt(0) is null then. Storing row 0 in that case would wipe out the place still waiting to be applied, so the earlier value is left alone. An item without a uid is not registered either and behaves as it does now.

A few limits are deliberate. The place is a row number, so if a reminder is inserted above it, the list lands one row off in content; following a particular reminder would need stable ids from PillDispenserAdapter, which I would have to check. Entries for dispensers that disappear stay in the Bundle, but each is two ints, and if the dispenser returns its place is still good.

For callers nothing changes in how the adapter is used: the constructor keeps its signature. Restoring after recreation relies on the pager having an id in its layout, which is probably so but should be checked, since Android saves no state for a view without one. It also relies on the state arriving before the first pages are built, which is the usual order because ViewPager creates pages at layout.

A test should scroll a page, replace the items with a reordered list, notify, and check that each uid gets its own place back; that pins down the lookup by view rather than by position. Further cases worth having are a shortened list, two refreshes without a layout between them, and a round trip of saveState into a second adapter while the scrolled page is still live.

@@ -2,11 +2,15 @@
  * Shows one pager page per item, each listing the item's reminders through a PillDispenserAdapter,
  * or a notice in place of the list when there are none. The page's title icon and text come from
  * the device that DeviceManager holds under the item's uid. Each page object is the inflated view
- * itself, which isViewFromObject compares by identity.
+ * itself, which isViewFromObject compares by identity. How far each reminder list is scrolled is
+ * remembered under the item's uid, so that a page built again opens at the same place, and is handed
+ * to the pager as the adapter's saved state.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,11 +25,17 @@
 import com.ralvovo.model.OpuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DispenserPagerAdapter extends PagerAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Uids of the pages that are in the pager now and show a reminder list. destroyItem cannot look
+	// the uid up by position, since setItems may already have replaced the items.
+	private HashMap<View, String> livePages = new HashMap<View, String>();
+	// For each uid, the first visible row of its reminder list and that row's offset from the top.
+	private Bundle scrollPositions = new Bundle();
 	
 	public DispenserPagerAdapter(Context context, ArrayList items) {
 		super();
@@ -49,7 +59,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		View page = (View)object;
+		rememberScroll(page);
+		livePages.remove(page);
+		((ViewPager)container).removeView(page);
 	}
 
 	@Override
@@ -57,6 +70,49 @@
 		// Reporting every page as gone makes the pager destroy and re-instantiate all pages on
 		// each notifyDataSetChanged, so the pages pick up new item data.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * The pages still in the pager have not been through destroyItem, so their places are read here
+	 * before the state is handed out.
+	 */
+	@Override
+	public Parcelable saveState() {
+		for (View page : livePages.keySet()) {
+			rememberScroll(page);
+		}
+		return new Bundle(scrollPositions);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			scrollPositions.putAll((Bundle) state);
+		}
+	}
+
+	private void rememberScroll(View page) {
+		String opuUid = livePages.get(page);
+		if (opuUid == null) {
+			return;
+		}
+		
+		ListView controlsListView = (ListView) page.findViewById(R.id.controlsListView);
+		View firstRow = controlsListView.getChildAt(0);
+		// A list that was never laid out has no rows yet; the place remembered earlier stays.
+		if (firstRow != null) {
+			int top = firstRow.getTop() - controlsListView.getListPaddingTop();
+			scrollPositions.putIntArray(opuUid, new int[] {controlsListView.getFirstVisiblePosition(), top});
+		}
+	}
+
+	private void restoreScroll(ListView controlsListView, String opuUid) {
+		int[] scroll = scrollPositions.getIntArray(opuUid);
+		if (scroll != null) {
+			// The list may have become shorter since.
+			int row = Math.min(scroll[0], controlsListView.getCount() - 1);
+			controlsListView.setSelectionFromTop(row, scroll[1]);
+		}
 	}
 
 	@Override
@@ -90,6 +146,10 @@
 			
 			if (opu.getReminderCount()>0) {
 				controlsListView.setAdapter(new PillDispenserAdapter(context, opu.getReminders(), opuUid));
+				if (opuUid!=null) {
+					livePages.put(view, opuUid);
+					restoreScroll(controlsListView, opuUid);
+				}
 			} else {
 				controlsListView.setVisibility(View.GONE);
 				notZwave.setVisibility(View.VISIBLE);
